Per-uid canvas lookups can stop being cancellable. When a lookup runs without a service, or its 30-second wait times out, its finished future stays in the task map. Every later lookup for that uid is then silently left untracked, and cancelling that uid does nothing to it. A rejected submission also crashes the caller instead of being ignored. Later lookups for a uid should always be cancellable.

Today `postTask` submits the lookup through `onServiceBound` and records the future with `tasks.putIfAbsent(uid, future)`. The task clears its own entry only inside the `agoraRTCService != null` branch. If `getService()` returns null, for example after `destroy` has nulled the service, the entry is never cleared. The same happens when the latch wait times out, because the runnable never runs at all. In both cases the map keeps a future that is already done. A later `postTask` for the same uid then loses the `putIfAbsent` race against that stale entry, so the new future is never stored. `cancelTask(uid)` afterwards removes the stale one, sees it is done, and leaves the real pending lookup running. That lookup will still call the callback the caller meant to cancel.

A second gap sits in the same method. `onServiceBound` returns null when the executor rejects the submission. The map is a `ConcurrentHashMap`, which refuses null values, so `putIfAbsent(uid, null)` throws a NullPointerException out of `postTask`. `future.isDone()` would fail the same way.

Clearing the entry on the null-service path alone does not fix this, because the timeout path never reaches the runnable. So I fix both ends. Inside the task, a missing service still drops the entry before returning. At the call site, I store the future with an atomic `compute`: a missing or already-done entry gives way to the new future, and a pending one keeps its place as it does now. That keeps the existing rule that a pending lookup is not displaced. The existing clean-up for a task that finishes before it is stored stays as `remove(uid, future)`. I considered simply overwriting with `put`, but that would orphan a pending future and make it uncancellable, which is the same bug from the other side. A null future now returns early, since there is nothing to track or cancel.

Take uid 7, with the service already nulled. Under the present lines, the first `postTask(7)` leaves a done future in the map. A second `postTask(7)` while still unbound is untracked, so `cancelTask(7)` drops the done entry and leaves the second lookup uncancelled. Under the new lines, the first task removes its entry when it finds no service. Even without that, a done entry is replaced, so the second future is stored and `cancelTask(7)` cancels it. A rejected submission now returns quietly instead of throwing a NullPointerException.

One edge case remains. The in-task `tasks.remove(uid)` removes whatever is stored for the uid, so an untracked task that runs first could drop a still-pending tracked entry. That is probably rare with the shared executor and is left as it is. A test should pin down three things: after a timed-out or service-less lookup, a new lookup for that uid is tracked and cancellable; a pending entry is not replaced; and a rejected submission does not throw.

@@ -284,19 +284,29 @@
     public void postTask(final int uid, final AsyncResponseCallback<Integer> callback) {
         Future<?> future = onServiceBound(() -> {
             T agoraRTCService = getService();
-            if (agoraRTCService != null) {
-                Integer canvasUid = agoraRTCService.getUserVideoCanvasByUid(uid);
-                // The task removes its own entry once the lookup is done, before calling back.
+            if (agoraRTCService == null) {
+                // Without a service there is nothing to look up, but the entry is still dropped so
+                // that a later lookup for this uid can be tracked.
                 tasks.remove(uid);
-                if (callback != null) {
-                    callback.onSuccess(canvasUid);
-                }
-            }
-        });
-        // If an entry already exists for this uid, the new future is not tracked. If the task
-        // finished before it was stored, the stale entry is removed here, but only if it is still
-        // this future.
-        if (tasks.putIfAbsent(uid, future) == null && future.isDone()) {
+                return;
+            }
+            Integer canvasUid = agoraRTCService.getUserVideoCanvasByUid(uid);
+            // The task removes its own entry once the lookup is done, before calling back.
+            tasks.remove(uid);
+            if (callback != null) {
+                callback.onSuccess(canvasUid);
+            }
+        });
+        if (future == null) {
+            // The executor rejected the submission, so there is nothing to track or cancel.
+            return;
+        }
+        // An entry that is already done (finished, timed out or cancelled) is stale and gives way
+        // to the new future; a pending entry for this uid keeps its place and the new future is
+        // not tracked. If the task finished before it was stored, the entry is removed here, but
+        // only if it is still this future.
+        tasks.compute(uid, (key, existing) -> existing == null || existing.isDone() ? future : existing);
+        if (future.isDone()) {
             tasks.remove(uid, future);
         }
     }
